Several checks of the contact rules pass even when the rule they describe is broken. The phone case uses a single phone, so it cannot tell "every phone is filled" from "some phone is filled". No email is ever cleared again, so a rule that looks only at the last email passes. The filter cases never see ANY refuse a contact while a filter is checked, and the unchecked filter would not match the contact anyway. Each of these mistakes should make a check fail, and everything that is checked today should stay checked.

The present checks describe the right rules, but their inputs are too kind. An assertion is only useful if a plausible wrong implementation gives a different answer, and in several places here the wrong and the right implementation agree. The fault is in the choice of inputs, so the view-model classes need no change for this.

The email case starts with the second email blank and expects false, then fills it with "lee@example.com" and expects true. The only field that decides the result between those two assertions is the last one. A rule that reads only the last email gives false and then true, exactly as expected. Once both are filled, I set the first email to "" and expect false. The last-only rule still answers true there, because the second email holds "lee@example.com", so the check fails as it should. Refilling the first and clearing the second then covers the other position. It also shows that permission is withdrawn when a field becomes blank, a direction that no email assertion takes today.

The phone case has a simpler flaw. Its list holds one PhoneItem, and for one item "all filled" and "any filled" mean the same thing. With the value " " both give false, and with "555-0100" both give true. I use two phones instead. With the first at "555-0100" and the second blank, the right rule gives false and an any-filled rule gives true, so the two finally separate.

The whitespace check has to survive that move without getting weaker. If I simply put " " in the first phone while the second was blank, the blank second phone would already explain the refusal, and a rule that accepted whitespace would pass. So the first phone is filled before the second gets " ", which leaves the space as the only possible reason for false. Later, with "555-0101" in the second phone, the first goes back to " " and false is expected again. That covers whitespace in both positions and also catches a rule that reads only the last phone.

For the filters, ANY over the three checked filters is expected to accept the contact, and "Ann" already matches. No case has ANY refuse while something is checked, so an ANY branch that returns true whenever a filter is checked would go unnoticed. A group whose only checked filter is "Bo" closes that gap: the name matches neither "Ann" nor "Lee", so the answer has to be false. I also want the match to sit last, with "Bo" before "Lee", so that reading only the first filter is not enough.

ALL has the mirrored weakness. The existing take(2) case keeps "Ann" and "Lee", which means "Bo" comes after them in filters. An implementation that looked only at the last filter would refuse for the full list and accept for the first two, which is what the assertions ask for. Trying filters.reversed() as well puts "Bo" first, and the contact must still fail.

The unchecked case is the subtlest. With noneMatch off, the group holds an unchecked "Bo" and expects false. If combinedFilter ignored the checked state and evaluated every filter, "Bo" would still fail to match and the result would still be false. When I add an unchecked "Ann" to that group, the faulty version answers true, while the correct one still answers false. I keep the "Bo" group for the case with noneMatch on, because there a non-matching filter is the useful one: evaluating it by mistake would turn the expected true into false. The comment there says that a group with nothing checked lets everyone through, so I expect the same true under ALL.

Mixed groups follow from the same idea. A checked "Bo" beside an unchecked "Ann" must refuse under ANY, and a checked "Ann" beside an unchecked "Bo" must accept under ALL. I also expect true when noneMatch is off but checked filters match, since today that setting is only ever paired with a false result. I infer from the existing comments that combinedFilter drops unchecked filters before it applies the strategy; it probably does, but running the cases has to confirm it.

I considered asserting what ALL does with nothing checked and noneMatch off. The comment promises a result only for ANY in that situation, and pinning down an answer for ALL would turn a guess into a requirement, so I leave it out. The two descriptive comments should mention unchecked filters, because their effect becomes part of what these checks establish.

@@ -2,8 +2,8 @@
  * Checks two view-model rules with no server involved. ContactValidityLiveData and
  * RequiredFieldsLiveData watch an observable list of email or phone items and answer whether
  * another item may be added. ContactsListViewModel.combinedFilter turns a list of filter groups
- * into a single predicate. That predicate is tried on the contact Ann Lee, with filters that match
- * a name against first or last name.
+ * into a single predicate. That predicate is tried on the contact Ann Lee, with checked and
+ * unchecked filters that match a name against first or last name.
  */
 package com.aldevex.contacts
 
@@ -25,7 +25,8 @@
 
 /**
  * The rules the contact screens rest on: another email or phone may be added only when every
- * field is filled in, and the list's source filters combine by their group's match strategy.
+ * field is filled in, and the list's checked source filters combine by their group's match
+ * strategy, while the unchecked ones are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactRulesTest {
@@ -40,14 +41,27 @@
         assertEquals(false, canAddEmail.value)
         emails[1].email.value = "lee@example.com"
         assertEquals(true, canAddEmail.value)
+        // Clearing either email, the first or the last, refuses again.
+        emails[0].email.value = ""
+        assertEquals(false, canAddEmail.value)
+        emails[0].email.value = "ann@example.com"
+        assertEquals(true, canAddEmail.value)
+        emails[1].email.value = ""
+        assertEquals(false, canAddEmail.value)
 
-        val phones = listOf(PhoneItem(AgentContactDetail.ContactPhoneNumber.create()))
+        val phones = listOf(PhoneItem(AgentContactDetail.ContactPhoneNumber.create()), PhoneItem(AgentContactDetail.ContactPhoneNumber.create()))
         val canAddPhone = RequiredFieldsLiveData(phones.toObservableList()).apply { observeForever(Observer {}) }
+        // One filled phone is not enough while the second is still blank.
+        phones[0].phoneNumber.value = "555-0100"
+        assertEquals(false, canAddPhone.value)
         // A single space is treated as empty, so whitespace alone does not meet the rule.
+        phones[1].phoneNumber.value = " "
+        assertEquals(false, canAddPhone.value)
+        phones[1].phoneNumber.value = "555-0101"
+        assertEquals(true, canAddPhone.value)
+        // The same holds for the first phone when the last one is filled.
         phones[0].phoneNumber.value = " "
         assertEquals(false, canAddPhone.value)
-        phones[0].phoneNumber.value = "555-0100"
-        assertEquals(true, canAddPhone.value)
 
         // Without any email or phone, the first may be added.
         assertEquals(true, ContactValidityLiveData(emptyList<EmailItem>().toObservableList()).apply { observeForever(Observer {}) }.value)
@@ -69,13 +83,29 @@
 
         // ANY: "Ann" matches, which is enough.
         assertEquals(true, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ANY, filters))(ann))
-        // ALL: "Bo" matches neither name, so the contact fails.
+        // ANY: a match in the last place counts as well.
+        val lastMatches = listOf(filter("Bo", true), filter("Lee", true))
+        assertEquals(true, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ANY, lastMatches))(ann))
+        // ANY with only "Bo" checked: nothing matches, so the contact fails.
+        assertEquals(false, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ANY, listOf(filter("Bo", true))))(ann))
+        // ALL: "Bo" matches neither name, so the contact fails, whether "Bo" comes first or last.
+        assertEquals(false, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ALL, filters.reversed()))(ann))
         assertEquals(false, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ALL, filters))(ann))
         // ALL with only the "Ann" and "Lee" filters: both match.
         assertEquals(true, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ALL, filters.take(2)))(ann))
         // Nothing checked: the group lets everyone through unless noneMatch is off, where ANY lets nobody through.
         val none = listOf(filter("Bo", false))
         assertEquals(true, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ANY, none))(ann))
-        assertEquals(false, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ANY, none, noneMatch = false))(ann))
+        assertEquals(true, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ALL, none))(ann))
+        // "Ann" would match, but it is unchecked and so must not let the contact through.
+        val uncheckedMatch = none + filter("Ann", false)
+        assertEquals(false, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ANY, uncheckedMatch, noneMatch = false))(ann))
+        // With matching filters checked, noneMatch makes no difference.
+        assertEquals(true, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ANY, filters, noneMatch = false))(ann))
+        // Checked and unchecked side by side: only the checked filter decides.
+        val onlyBoChecked = listOf(filter("Bo", true), filter("Ann", false))
+        assertEquals(false, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ANY, onlyBoChecked))(ann))
+        val onlyAnnChecked = listOf(filter("Ann", true), filter("Bo", false))
+        assertEquals(true, model.combinedFilter(group(ContactsListViewModel.MatchStrategy.ALL, onlyAnnChecked))(ann))
     }
 }
